The right-edge popup column cannot be used properly once its list is taller than the window. The rows do not scroll, so the first and last choices are cut off and cannot be reached, and the current choice may be among them.

Long lists should scroll, and showing the column with a current value should bring that choice into view. The window also stays open after a tap while the old row keeps its highlight, so a tap should move the highlight at once. Lists that fit must look as they do today, and listeners must receive the same arguments.

The column is a vertical LinearLayout, mList, set directly as the content of the popup, with setHeight at MATCH_PARENT and every row at a fixed height of 44dp. Nothing in that arrangement scrolls. As long as the rows fit, Gravity.CENTER puts them in the middle of the translucent column. Once they need more room than the window has, the same gravity works against the user, because the surplus is split evenly and pushed out at both ends.

Numbers make this concrete. At density 3.0 a row is 132 px high. In a landscape window 1080 px tall, eight rows take 1056 px and fit. Twelve rows take 1584 px, which is 504 px too many, so the first row starts at -252. Row 0 spans -252 to -120 and is entirely off screen, and row 1 spans -120 to 12, which leaves a 12 px sliver. At the other end row 10 starts at 1068 and also shows 12 px, while row 11 starts at 1200 and is gone. Two choices cannot be reached at all and two more barely can.

The second weakness concerns the highlight. The tap handler stores the index in mSelected and, as its own comment says, leaves the colors alone until the next setItems or showAndSelect. The popup does not dismiss itself on a tap, so if the listener leaves it open, the user taps one row and sees another still in the dialog_btn_ok color. Both problems concern the same promise, that the column shows the current choice, so I treat them together.

For the first problem I put mList inside a ScrollView and make that the content view. A ListView or RecyclerView would also scroll, but either would need an adapter in place of the simple rebuild in render, and these lists are probably far too short for recycling to pay off. Wrapping keeps the row construction, the label call and the listener call as they are.

The wrapper must not disturb lists that fit. A ScrollView normally lets its child be only as tall as its content, which would move a short list to the top and shrink the black background with it. Setting fillViewport to true stretches the child to the full viewport whenever the content is shorter, so Gravity.CENTER and the background color keep working. The quality popup has at most three rows, 396 px in the example window. The block starts at 342 px under the present layout and still starts at 342 px inside the filled viewport.

Scrolling alone is not enough, because a long list would open at the top with the marked row possibly below the fold. So showAndSelect also has to ask for the marked row to be brought into view. The target offset depends on the height of the viewport, and on the first show that height does not exist yet when showAtLocation returns, since layout happens later. I therefore set a flag, mRevealPending, and consume it in a layout change listener on the ScrollView, which runs after the children have their positions.

Posting a runnable after showAtLocation would be shorter. It would run after the first layout, but probably also after the first frame is drawn, so the list could appear at the top and then jump. The layout listener sets the offset before drawing. It also works when showAndSelect is called while the popup is already open, because render rebuilds the rows and so requests a layout.

The flag makes this a one-time action per showAndSelect. Without it, every later layout pass, for instance when setItems rebuilds the rows in an open popup, would drag the list back to the marked row and discard the position the user has scrolled to. The ScrollView still limits a retained offset to the new content, so a shorter list cannot leave it past the end.

The offset puts the marked row in the middle: its top, less half the difference between viewport and row height. In the twelve-row example that half difference is 474 px. Index 6 has its top at 792, so the list scrolls to 318 and the row sits from 474 to 606. Index 10 asks for 846, but scrollTo clamps to the maximum of 504, and the row appears from 816 to 948, fully visible. Index 0 asks for -474 and gets 0. If no item matches, mSelected stays at -1, getChildAt returns null, and the list goes to the top instead of keeping an offset from an earlier showing.

For the tap I recolor the two affected rows in place rather than call render. A full rebuild would remove the very view that is being clicked, just before it is handed to the listener, and it would redo every row for a change of two colors. With row 1 marked and a tap on row 2, today row 1 keeps the accent color and row 2 stays white. Afterwards row 1 is white and row 2 has the accent. The previous index can be -1 or lie beyond the current rows, so the recoloring skips a missing row.

The order inside the handler matters too. The mark moves first and the listener is called afterwards with the same view, position and item, so mSelected already holds the new index when the listener runs, just as now. The color rule goes into one small helper, so that the rebuild and the tap cannot drift apart. The multiple selector calls showAndSelect with the decor view as anchor, and that signature does not change. One thing still has to be checked: that no subclass treats the content view as a LinearLayout, which seems unlikely.

A test should pin the outcomes rather than the mechanism. With twelve rows in a 1080 px window at density 3.0, showing index 10 gives an offset of 504, showing index 6 gives 318, and a value that matches nothing gives 0. Three rows must stay centered at offset 0. A tap must leave exactly one row in the accent color and reach the listener once, and a relayout after a manual scroll must not move the list back.

@@ -1,8 +1,9 @@
 /*
  * Right-edge popup window listing items as 44dp white text rows in a translucent black column
  * 160dp wide and as tall as the window allows. As in BaseListPopup, render rebuilds the rows from
- * mItems and mSelected after each setItems or showAndSelect. A tap records the index and forwards
- * the view, index and item to the listener without dismissing.
+ * mItems and mSelected after each setItems or showAndSelect. Lists taller than the window scroll,
+ * and showAndSelect brings the marked row into view. A tap moves the mark to the tapped row and
+ * forwards the view, index and item to the listener without dismissing.
  */
 package com.belvirex.lib_common_ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.belvirex.lib_common_ui.R;
@@ -29,9 +31,12 @@
 
     protected final Context mContext;
     protected final List<T> mItems = new ArrayList<>();
+    private final ScrollView mScroll;
     private final LinearLayout mList;
     private OnItemClickListener<T> mListener;
     private int mSelected = -1;
+    // Set by showAndSelect and consumed by the next layout pass of mScroll.
+    private boolean mRevealPending;
 
     protected BaseListPopupWindow(Context context, List<T> items) {
         super(context);
@@ -44,7 +49,15 @@
         mList.setGravity(Gravity.CENTER);
         // ARGB with alpha 0xCC, about 80% opaque black.
         mList.setBackgroundColor(0xCC000000);
-        setContentView(mList);
+        // Viewport for lists taller than the window. Filling it stretches shorter lists to the full
+        // height, so their rows stay centered and the background covers the whole column.
+        mScroll = new ScrollView(context);
+        mScroll.setFillViewport(true);
+        mScroll.addView(mList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mScroll.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> revealIfPending());
+        setContentView(mScroll);
         // 160dp in pixels, e.g. 480 px at density 3.0.
         setWidth((int) (160 * context.getResources().getDisplayMetrics().density));
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -70,7 +83,8 @@
     }
 
     /**
-     * Marks the value and shows the column at the right of anchor's window.
+     * Marks the value and shows the column at the right of anchor's window, scrolled so that the
+     * marked row is in view.
      */
     public void showAndSelect(int value, View anchor) {
         mSelected = -1;
@@ -82,6 +96,8 @@
             }
         }
         render();
+        // The height of the column is only known once it is laid out, so scrolling waits for that.
+        mRevealPending = true;
         // Placed at the end edge of the window that holds anchor, with no offset.
         showAtLocation(anchor, Gravity.END, 0, 0);
     }
@@ -95,12 +111,11 @@
             TextView tv = new TextView(mContext);
             tv.setText(label(item));
             tv.setGravity(Gravity.CENTER);
-            // The marked row gets the dialog_btn_ok color and the others white.
-            tv.setTextColor(i == mSelected ? mContext.getResources().getColor(R.color.dialog_btn_ok) : Color.WHITE);
+            tv.setTextColor(rowColor(position));
             tv.setOnClickListener(v -> {
-                // Records the index without re-rendering; the highlight updates at the next
-                // setItems or showAndSelect.
-                mSelected = position;
+                // Recolors in place instead of re-rendering, so the listener gets a view that is
+                // still part of the column.
+                moveMark(position);
                 if (mListener != null) {
                     mListener.onClick(v, position, item);
                 }
@@ -108,4 +123,40 @@
             mList.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
     }
+
+    /**
+     * The marked row gets the dialog_btn_ok color and the others white.
+     */
+    private int rowColor(int position) {
+        return position == mSelected ? mContext.getResources().getColor(R.color.dialog_btn_ok) : Color.WHITE;
+    }
+
+    private void moveMark(int position) {
+        int previous = mSelected;
+        mSelected = position;
+        recolor(previous);
+        recolor(position);
+    }
+
+    private void recolor(int position) {
+        // Null for -1 and for an index beyond the current rows.
+        TextView row = (TextView) mList.getChildAt(position);
+        if (row != null) {
+            row.setTextColor(rowColor(position));
+        }
+    }
+
+    /**
+     * Centers the marked row once after each showAndSelect, or goes to the top if no row is marked.
+     * Other layout passes leave the user's scroll offset alone.
+     */
+    private void revealIfPending() {
+        if (!mRevealPending) {
+            return;
+        }
+        mRevealPending = false;
+        View row = mList.getChildAt(mSelected);
+        // scrollTo clamps to the content, so rows near either end stop short of the middle.
+        mScroll.scrollTo(0, row == null ? 0 : row.getTop() - (mScroll.getHeight() - row.getHeight()) / 2);
+    }
 }
